The lesson model can only report the first playable item. A player that wants to move to the next or previous lesson item has to walk the session and item lists itself. In doing so it tends to assume that every session has items and that every item has a video. Sessions with a null item list, and items with a blank video URL, then trip up navigation at session boundaries. The model should answer, for any 1-based position, what the next and previous playable items are, and whether a position is playable at all. It should follow the same skipping rules it already uses for the default item.

The model already knows the shape of a lesson. It holds a list of sessions, and each session has an optional list of items. It also holds a rule for what counts as playable: an item whose video URL is not blank, as `getDefaultPlay` checks with `$().util().str().isNotBlank(item.getVideoUrl())`. That rule is only applied once, to find the first playable item. Its result is a 1-based {section, item} pair, and {0, 0} stands for "nothing".

Stepping through a lesson is done elsewhere. The player activity works with 0-based `currentSession` and `currentItem`. It decides that it has run past a session with `next_item >= lessonModel.getSessions().get(currentSession).getItems().size()`. It moves back into the previous session with `getItems().size() - 1`. That arithmetic dereferences `getItems()` without the null check that `getDefaultPlay` and `getLessonItemCount` both take care to make. It also never looks at the video URL. So the default item skips a blank-URL item, while next and previous happily land on one. The model is the natural owner of this logic, because it already encodes both the skipping rules and the 1-based position convention.

I want four public capabilities, all in the same 1-based convention as `getDefaultPlay`. The first looks up the item at a position and gives null when the section or item is out of range or the section has no item list. The second says whether a position is playable. The third and fourth return the next and the previous playable position, each as an `int[]` pair with {0, 0} when there is none. Keeping {0, 0} as the "none" value matters. `getDefaultPlay` already uses {0, 0} that way, and a 1-based position can never legitimately be 0.

The core of the work is one scan that can run forwards or backwards from a starting position, inclusive. It walks sections from the starting one in the chosen direction. Within the starting section it begins at the given item. In every later section it begins at item 1 when going forwards, or at the last item when going backwards. A section whose item list is null is passed over, but the section counter still moves, exactly as `getDefaultPlay` counts today. The first item with a non-blank video URL ends the scan. Next is then a scan forwards from item + 1, and previous is a scan backwards from item − 1.

I considered writing next and previous as two separate nested loops in the style of the present `getDefaultPlay`. The backward case differs only in the step and in where each later section starts, so two copies would soon drift apart, and one of them would forget the null-items skip. One private scan with a direction flag keeps the rule in a single place. `getDefaultPlay` then becomes simply a forward scan from section 1, item 1. That is the strongest reason to prefer it: the default item and next/previous cannot disagree about what is playable.

The boundary handling falls out of the loop bounds rather than special cases. If the start item is past the end of its section, for example next from the last item, the inner loop does not run and the scan moves to the next section. If it is 0, as in previous from item 1, the inner loop again does not run and the scan moves to the last item of the section before. If the starting section itself is outside 1..size, the outer loop never runs and the result is {0, 0}. That covers a position of {0, 0} coming back from a lesson with nothing playable, so passing such a result back in is harmless.

To keep the scan and the lookup from repeating range checks, I add a small private helper. It returns the item list of a 1-based section, or null when the sessions are null, the section is out of range, or that session's items are null. The lookup then only has to range-check the item index, and playability is "the lookup is non-null and its URL is not blank". The scan uses the same helper. I do not add a null check on the session object itself. Neither `getDefaultPlay` nor `getLessonItemCount` guards against a null entry in `sessions`, and I keep that behaviour the same rather than quietly changing what a malformed list does.

The existing behaviour of `getDefaultPlay` must not move. Take the documented case of sessions [null items, [blank, url]]. The forward scan starts at section 1, finds null items, and advances to section 2 starting at item 1. Item 1 has a blank URL, so it tries item 2, which has a URL, and returns {2, 2} as before. With sessions null or empty, the early return still gives {0, 0}. If every URL is blank, the scan runs off the end and gives {0, 0}, also as before. The javadoc on `getDefaultPlay` stays true word for word.

A concrete navigation example helps check the new methods. Take sessions [[a, b], [c]], where all three items have URLs. Next from {1, 2} starts at item 3 of section 1, which is out of range, then section 2 from item 1, giving {2, 1}. Previous from {2, 1} starts at item 0 of section 2, then section 1 from its last item, giving {1, 2}. Next from {2, 1} gives {0, 0}, and previous from {1, 1} gives {0, 0}. Now make b's URL blank. Next from {1, 1} then skips b and gives {2, 1}, and previous from {2, 1} skips back to {1, 1}. Today there is no model answer at all, and the activity's arithmetic would step onto b.

Another edge case is an empty item list rather than a null one. The inner loop bound `i <= items.size()` is 0, so nothing runs and the section is passed over, the same effective outcome as a null list. Going backwards into an empty section, the start is `items.size()`, which is 0, so it is skipped cleanly as well. Position arguments that are negative or absurdly large are rejected by the same range checks, without exceptions.

No existing name changes and no existing result changes. `getSessions`, `isNeedBuy`, `getConsumeCoin`, `getLessonItemCount` and `getPlayHistoryModel` are untouched, so every current use keeps compiling and returning what it does now. The new public methods are additions. The activity can adopt them later. I am not rewriting the activity's 0-based state here, since this work is limited to the model. The header comment at the top of the class does change, because it describes what the class computes, and it should now mention stepping between playable items.

I deliberately leave the play history out of this. Resuming from the stored position would be a natural follow-on. It would, however, mean reading the stored session and item back from the history record, which this class does not do today. The navigation methods accept plain positions, so a caller that has read the history can already ask whether that position is playable and fall back to the default otherwise.

Tests should pin down several things. `getDefaultPlay` keeps giving {2, 2} for the null-items example and {0, 0} for null, empty, and all-blank sessions. Next and previous cross session boundaries in both directions, skip null and empty item lists, and skip blank-URL items. Both return {0, 0} at the ends and for out-of-range starting sections. The lookup gives null for section 0, item 0, and indexes one past the end, and playability is false in exactly those cases and for blank URLs.

@@ -1,7 +1,8 @@
 /*
  * Extends the article model with the list of lesson sessions and a need-to-buy flag. It computes a
  * coin price from the extend data and counts all items across sessions. It finds the first item
- * that has a video to play by default. It also fetches or creates the locally stored play history
+ * that has a video to play by default and, from any 1-based position, the next or previous such
+ * item, skipping sessions without items. It also fetches or creates the locally stored play history
  * for this lesson id, and that lookup must run after storage initialisation.
  */
 package com.mimevan.ppt.model.response;
@@ -50,31 +51,25 @@
      * items, [blank, url]] the result is {2, 2}.
      */
     public int[] getDefaultPlay() {
-        int[] p = new int[]{0, 0}; //section, item
+        return findPlay(1, 1, true);
+    }
 
-        if (sessions == null || sessions.size() == 0) {
-            return p;
-        }
+    /**
+     * Returns {section, item} as 1-based positions of the first item after the given position,
+     * across sessions, whose video URL is not blank, and {0, 0} when there is none. Sessions whose
+     * item list is null or empty are skipped.
+     */
+    public int[] getNextPlay(int section, int item) {
+        return findPlay(section, item + 1, true);
+    }
 
-        int section = 0;
-        for (LessonSessionModel session : sessions) {
-            section++;
-            List<LessonItemModel> items = session.getItems();
-            if (items == null) {
-                continue;
-            }
-            int index = 0;
-            for (LessonItemModel item : items) {
-                index++;
-                if ($().util().str().isNotBlank(item.getVideoUrl())) {
-                    p[0] = section;
-                    p[1] = index;
-                    return p;
-                }
-            }
-        }
-
-        return p;
+    /**
+     * Returns {section, item} as 1-based positions of the nearest item before the given position,
+     * across sessions, whose video URL is not blank, and {0, 0} when there is none. Sessions whose
+     * item list is null or empty are skipped.
+     */
+    public int[] getPreviousPlay(int section, int item) {
+        return findPlay(section, item - 1, false);
     }
 
     /**
@@ -97,6 +92,37 @@
         }
 
         return count;
+    }
+
+    /**
+     * Scans from the 1-based position (inclusive) forwards or backwards for an item whose video
+     * URL is not blank. In sections after the starting one the scan begins at the first item when
+     * going forwards and at the last item when going backwards. Returns {0, 0} when none is found.
+     */
+    private int[] findPlay(int section, int item, boolean forward) {
+        int[] p = new int[]{0, 0}; //section, item
+
+        if (sessions == null || sessions.size() == 0) {
+            return p;
+        }
+
+        int step = forward ? 1 : -1;
+        for (int s = section; s >= 1 && s <= sessions.size(); s += step) {
+            List<LessonItemModel> items = getSectionItems(s);
+            if (items == null) {
+                continue;
+            }
+            int start = s == section ? item : (forward ? 1 : items.size());
+            for (int i = start; i >= 1 && i <= items.size(); i += step) {
+                if ($().util().str().isNotBlank(items.get(i - 1).getVideoUrl())) {
+                    p[0] = s;
+                    p[1] = i;
+                    return p;
+                }
+            }
+        }
+
+        return p;
     }
 
     public LessonPlayHistoryModel getPlayHistoryModel() {
@@ -126,6 +152,27 @@
         return sessions;
     }
 
+    /**
+     * Returns the item at the 1-based position, or null when the section or item is out of range
+     * or the section has no item list.
+     */
+    public LessonItemModel getItem(int section, int item) {
+        List<LessonItemModel> items = getSectionItems(section);
+        if (items == null || item < 1 || item > items.size()) {
+            return null;
+        }
+
+        return items.get(item - 1);
+    }
+
+    /**
+     * Tells whether the 1-based position holds an item whose video URL is not blank.
+     */
+    public boolean isPlayable(int section, int item) {
+        LessonItemModel model = getItem(section, item);
+        return model != null && $().util().str().isNotBlank(model.getVideoUrl());
+    }
+
     public boolean isNeedBuy() {
         return isNeedBuy;
     }
@@ -137,4 +184,16 @@
     public void setSessions(List<LessonSessionModel> sessions) {
         this.sessions = sessions;
     }
+
+    /**
+     * Returns the item list of the 1-based section, or null when sessions is null or the section
+     * is out of range.
+     */
+    private List<LessonItemModel> getSectionItems(int section) {
+        if (sessions == null || section < 1 || section > sessions.size()) {
+            return null;
+        }
+
+        return sessions.get(section - 1).getItems();
+    }
 }
